When the review form is rejected, the user only gets a short toast saying it is invalid, with no hint of where the problem is. If the order has several sellers and one of them has an opinion typed in but no star rating, the user has to scroll through every section to find it. The form should mark the first opinion that still needs a rating and bring it into focus. Once that seller is given a rating, the mark should go away. The toast and the rules for accepting a review stay as they are.

The form is built in parseResponse, one section per lojista, and each section has its own RatingBar and opinion EditText. validate walks mSellerForms by index and copies every section's rating and opinion into mNotas and mOpinioes. It accepts the form only when some rating is above zero and no non-empty opinion sits next to a zero rating. When validate returns false, the else branch of enviar shows the my_order_review_invalid toast and does nothing else. The user then has to work out alone which section broke the rule.

That is awkward on an order with many sellers. The rule that is easy to break without noticing is "an opinion without a rating". It does not come from something missing. It comes from something the user did, typing text, in one particular section. validate already knows which section that is when it reaches the else-if with a non-empty opiniao, but it throws the information away and keeps only the boolean opinionsHaveRating.

I will keep that information. validate will remember the EditText of the first section whose opinion is non-empty while its rating is zero, in a new private field that is reset to null at the start of every run. I keep a reference to the field rather than the index or the lojistaId. enviar only needs to act on that view, and the view is already at hand inside the loop as the form.findViewById result that is read for opiniao. Nothing else reads this field, and createRequest is unaffected.

In enviar's failure branch the toast stays exactly as it is. After it, if a section was remembered, I call setError on its EditText with the same my_order_review_invalid string and then requestFocus. I reuse that string because I can only touch this file, so I add no new resource. The standard EditText error popup with the existing text is already much more specific than the toast alone, because it sits on the offending field. requestFocus should also make an enclosing scroll view bring the field into view, although the layout probably still has to be checked to confirm it scrolls.

Errors must not go stale. In each loop iteration, right after reading that section's opinion text, validate calls setError(null) on that section's opinion field. A second attempt therefore marks only what is still wrong. After a successful validate, no field carries an error when the POST starts. The POST failure path returns to showContent with clean fields, since validate has just cleared them.

The user fixes the problem by rating the seller, not by editing the text. So the error should also go away as soon as the stars change. Otherwise the popup hangs over a section that would now pass. In setupListeners I attach a RatingBar.OnRatingBarChangeListener to the section's order_review_seller_rating. It clears the error on the same section's order_review_seller_opinion when the new value is above zero. Both views are looked up through the form passed to setupListeners, so the listener is bound to its own section and needs no index lookup. No listener is set on the rating bar anywhere else in this class, so nothing is overwritten here.

I considered two other approaches. One marks every failing section at once. The other uses a separate toast per failure reason. Marking every section produces several popups, but EditText shows only the focused one, so the others would not be visible. A different toast per reason would need new strings. The "nothing rated at all" case has no single offending field, because a RatingBar has no setError. So in that case the field stays null and only the toast appears, just as today.

Here are the two examples from the validate comment. With ratings 0 and 4 and opinions "ok" and "", the present code returns false and shows the toast. The new code also returns false and shows the toast, then marks the first section's opinion with the error and focuses it. If the user then gives that section three stars, the listener clears the error. On the next enviar, validate sees ratings 3 and 4, returns true and posts. With ratings 3 and 0 and opinions "ok" and "", both versions return true. The new version also clears any old errors and leaves the remembered field null.

Now a case with more than one offending section. Take ratings 0, 0 and 5 with opinions "a", "b" and "". The first section is remembered, and the null check keeps the second from replacing it. So focus lands on the topmost problem, which is where a user reading downward expects it. Now take ratings 0 and 0 with opinions "" and "". ratedSomething stays false, no field is remembered, and the toast alone appears, as before.

The change leaves several things alone. The return value of validate, the contents of mNotas and mOpinioes, the request built by createRequest and the toasts are the same. The static pedidoId and valorTotal are still set by MyOrderDetailsFragment before the intent is built, and they are read exactly as before. I also update the doc comments on validate and setupListeners so they describe the extra behaviour.

A test should pin down several things. When validate fails because of an unrated opinion, exactly the first such EditText carries a non-null error and has focus. When it fails only because nothing is rated, no EditText has an error. Setting a positive rating on the marked section clears its error. A later validate clears errors left on sections that are now fine. A test should also confirm that a rating change to zero does not clear an error, because the listener only acts on values above zero.

One smaller point is where the RatingBar listener is set up. setupListeners runs before the section is added to mSellerForms. The listener holds a final reference to the opinion EditText found inside the same form, and that reference stays valid once the form is attached, so the attach order does not matter.

@@ -64,6 +64,11 @@
     private Map<String,Float> mNotas = new HashMap<String,Float>();
     private Map<String,String> mOpinioes = new HashMap<String,String>();
     private ImageLoader loader = ImageLoader.getInstance();
+    /**
+     * Opinion field of the first section that the latest validate found with text but no rating,
+     * or null when there is none; enviar marks and focuses it so the user sees what to fix.
+     */
+    private EditText mUnratedOpinion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +239,8 @@
     /**
      * Makes each yes/no pair act like a radio pair: a click always leaves the clicked box checked,
      * so it cannot be unchecked by clicking it again, and only when the stored answer actually
-     * flips is the opposite box unchecked.
+     * flips is the opposite box unchecked. Giving the section a rating above zero also clears any
+     * error that a failed validate left on its opinion field.
      */
     private void setupListeners(final String lojistaId, final ViewGroup form) {
 
@@ -327,6 +333,18 @@
         });
 
 
+        // Rating the seller resolves an "opinion without rating" error, so drop the mark at once.
+        final EditText opinion = (EditText) form.findViewById(R.id.order_review_seller_opinion);
+        RatingBar rating = (RatingBar) form.findViewById(R.id.order_review_seller_rating);
+        rating.setOnRatingBarChangeListener( new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                if (value > 0) {
+                    opinion.setError(null);
+                }
+            }
+        });
+
         mNoPrazo.put(lojistaId,true);
     }
 
@@ -364,6 +382,12 @@
 
         } else {
             Toast.makeText(getApplicationContext(), R.string.my_order_review_invalid, Toast.LENGTH_LONG).show();
+            // Points at the first opinion still lacking a rating; when the form failed only
+            // because nothing was rated there is no single field to mark and the toast suffices.
+            if (mUnratedOpinion != null) {
+                mUnratedOpinion.setError(getResources().getString(R.string.my_order_review_invalid));
+                mUnratedOpinion.requestFocus();
+            }
         }
 
     }
@@ -378,12 +402,15 @@
      * Copies every section's rating and opinion into mNotas and mOpinioes, then accepts only if
      * some rating is above zero and no opinion lacks a rating. Example: ratings 0 and 4 with
      * opinions "ok" and "" give ratedSomething true but opinionsHaveRating false, so false;
-     * ratings 3 and 0 with opinions "ok" and "" give true.
+     * ratings 3 and 0 with opinions "ok" and "" give true. It also clears errors left on the
+     * opinion fields by an earlier attempt and remembers in mUnratedOpinion the first opinion
+     * field with text but no rating (the first section in the example above), or null.
      */
     private boolean validate() {
 
         boolean opinionsHaveRating = true;
         boolean ratedSomething = false;
+        mUnratedOpinion = null;
         // take all relevant information from the views
         for (int i = 0; i < mSellerForms.getChildCount(); i++) {
 
@@ -393,7 +420,10 @@
 
             // A rating of zero is treated below as not rated.
             Float nota = ((RatingBar) form.findViewById(R.id.order_review_seller_rating)).getRating();
-            String opiniao = ((EditText) form.findViewById(R.id.order_review_seller_opinion)).getText().toString();
+            EditText opinionField = (EditText) form.findViewById(R.id.order_review_seller_opinion);
+            String opiniao = opinionField.getText().toString();
+            // Only the problem found by this run should stay marked.
+            opinionField.setError(null);
 
             mNotas.put(lojistaId, nota);
             mOpinioes.put(lojistaId, opiniao);
@@ -402,6 +432,10 @@
                 ratedSomething = true;
             } else if( !opiniao.isEmpty()) {
                 opinionsHaveRating = false;
+                // Keep the topmost offender so focus lands where the user reads first.
+                if (mUnratedOpinion == null) {
+                    mUnratedOpinion = opinionField;
+                }
             }
         }
 
